On older Android versions, the folder dialog in settings loses track of itself. Tapping a folder that can't be read moves the dialog's path there while the list still shows the previous folder. Pressing OK then saves a folder the user never saw, and later taps build paths that don't exist. If the saved folder is gone, the dialog opens with leftover or blank content. Going back to the two-card list can leave the "empty" notice showing. The path, the list and the saved value should always agree, and the user should be told when a folder can't be opened.

The settings screen has two ways of choosing the download folder. On Lollipop and later the system tree picker does all the work. On older versions a hand-built dialog walks the file system. Its listeners share the `currentPath` field and the `directoryNames` list. `loadDirectory` refills that list from a folder's subfolders, toggles the empty notice and writes ".." plus `currentPath` into the back label. Its own comment states the awkward part: if the folder is missing or unreadable, nothing changes. The list and labels keep their old contents, and the caller is never told.

Every caller updates `currentPath` first and then calls `loadDirectory`. When the load fails, the path has already moved on. The item click listener sets `currentPath = currentPath + "/" + directoryNames.get(i)` and then lists it. Take a device where "/storage/sdcard0" holds a folder "Private" whose `listFiles()` returns null. Tapping it makes `currentPath` "/storage/sdcard0/Private", but the screen still shows sdcard0's subfolders and the label still reads "../storage/sdcard0". If the user then taps "DCIM", the path becomes "/storage/sdcard0/Private/DCIM", which does not exist, and the screen still does not change. OK saves `currentPath` as it is, so the stored main directory can end up pointing at a folder the user never saw.

The back label has the same flaw in two forms. In the two-card branch it sets `currentPath = path` before calling `loadDirectory`, so a parent that can't be listed leaves the label and list behind. In the one-card branch it also rewrites the back label itself after the load. The label then claims the parent even though the list still shows the child. The two-card branch also decides where to stop by comparing the back label's text with "../storage", so it trusts the very label that can go stale. The branch that builds the fixed sdcard0/sdcard1 list clears and refills `directoryNames` but never touches `emptyLabel`. Suppose the second card has no subfolders, so its listing shows the "empty" notice, and the user goes back from "/storage/sdcard1". The two entries appear with the "empty" notice still visible over them.

Opening has a gap as well. `currentPath` starts as `preferences.getMainDirectory()`, and the first `loadDirectory` call is made without checking the result. If the saved folder was on a card that has since been removed, the load does nothing. `directoryNames` is a field that outlives the dialog, but the new list is never given the adapter, so it shows nothing. The back label keeps its layout default. Pressing OK at once re-saves the missing path.

All of this has one root cause: moving to a folder is not atomic. I want `loadDirectory` to say whether it loaded. It keeps its current contract (callers set `currentPath` first, and nothing changes on failure) but returns true when the listing was loaded and false otherwise. The return type changes from void to boolean. Existing calls that ignore the result still compile and behave as before, including the ones that list a root folder and its "DCIM" child. On top of that I add a small `openDirectory` helper. It remembers the old `currentPath`, sets the new one and calls `loadDirectory`. On failure it puts the old path back and shows a toast saying the folder can't be opened. After that, `currentPath` only changes when a listing has been shown for it, so what OK saves is always the folder on screen.

I did consider other approaches. One is to have `loadDirectory` itself refuse to change `currentPath`, by taking the target path as an argument and assigning it only on success. That would change the documented contract that callers set `currentPath` first, and existing callers of the method depend on that. Another is to check `isDirectory()` and `canRead()` before each move. On these versions `canRead()` can return true while `listFiles()` still returns null, so the listing result is the only reliable signal. Wrapping the existing method keeps its behaviour for current callers and puts the rollback in one place.

The fixed two-entry list becomes a helper, `showStorageRoots`. It fills `directoryNames` with "sdcard0" and "sdcard1", hides `emptyLabel`, re-sets the adapter, sets `currentPath` to "/storage" and writes "../storage" into the label. The original branch set `currentPath` to the part before the last '/', and for the only two paths that reach this branch that is "/storage" too. So the value is the same, but it is now stated outright.

For the back label, I stop reading the label's text. The top-folder check already at the start of the listener returns with "No more back directory available" whenever `lastIndexOf("/")` is 0 or less. With a second card, that check stops the walk at "/storage", which is all the old "../storage" text comparison achieved once the label is always in sync. With one card, the walk still stops at "/storage/sdcard0", now tested only when there is no second card. Leaving sdcard0 or sdcard1 with a second card present still shows the fixed list. Every other step up goes through `openDirectory`, so an unreadable parent leaves the dialog where it was, with a toast. The one-card branch no longer rewrites the back label after loading, because `loadDirectory` already does that on success and the old text must stay on failure.

For opening, the first load now checks its result. If the saved folder can't be listed, `currentPath` becomes `Environment.getExternalStorageDirectory().getAbsolutePath()` and that is listed instead. If that fails too, there is nothing to browse. The click handler shows "Storage is not available" and returns before `dialog.show()`, so no half-filled dialog appears. This needs an import of `android.os.Environment`. That call is deprecated on newer platforms, but the class already carries `@SuppressWarnings("deprecation")` and this branch only runs below Lollipop. The fallback does not write to preferences. Only OK saves, as before, so cancelling leaves the stored directory untouched.

Now the first example under the new code. At "/storage/sdcard0", tapping the unreadable "Private" makes `openDirectory` set the path, see `loadDirectory` return false, put "/storage/sdcard0" back and show the toast. The list, label and `currentPath` all still describe sdcard0, and OK would save "/storage/sdcard0". A second example: with a second card, going back from a "/storage/sdcard1" that has no subfolders. Before, the list showed the two entries with the empty notice still visible. Now `showStorageRoots` hides it, and the label reads "../storage" with `currentPath` "/storage".

There are a few edge cases. A readable folder with no subfolders still loads successfully and shows the empty notice, so the user can enter it and press OK. That is right, because an empty folder is a valid download target. Folders whose names contain a dot are still left out, and the order of names is unchanged, so tests that rely on the listing keep passing. If an intermediate parent such as "/storage/emulated" can't be listed, back now stops there with a toast instead of pretending to move. That is less freedom than the old code seemed to offer, but that freedom never really existed. The OK listener is untouched, and its comment about saving the folder currently shown is now simply true. I also update the field comment on `currentPath`, the comment on `loadDirectory` and the class comment to describe the new guarantees and the fallback.

A test should pin down that `loadDirectory` returns true for a readable root and false for a missing folder. In the false case, `directoryNames`, the back label and the empty label should still hold what the previous successful call left. A test of `openDirectory` with a missing path should check that `currentPath` is restored to its old value. `showStorageRoots` should leave exactly the two names, a hidden empty label and "../storage" in the back label.

@@ -5,8 +5,9 @@
  * flag, and the chosen folder is saved to StorageManager, with the folder label refreshed each
  * time it changes. On Lollipop and later the folder comes from the system tree picker and returns
  * through onActivityResult. On older versions a dialog walks the file system with loadDirectory,
- * and its listeners share currentPath and directoryNames. A bottom banner ad is loaded in onCreate
- * and is paused and resumed with the activity.
+ * and its listeners share currentPath and directoryNames; the dialog only moves to folders whose
+ * listing loads, and it opens at the primary external storage when the saved folder can't be
+ * listed. A bottom banner ad is loaded in onCreate and is paused and resumed with the activity.
  */
 package toolkit.downloaderfortumblr.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -52,7 +54,8 @@
     StorageManager preferences;
     /**
      * Path the older-version folder dialog is showing; its listeners change it as the user moves
-     * into and out of folders, and OK saves it.
+     * into and out of folders, and OK saves it. It only stays on a folder whose listing has been
+     * loaded, so it always matches the names and back label on screen.
      */
     String currentPath;
     /**
@@ -67,10 +70,11 @@
      * Fills directoryNames with the names of file's subfolders, shows emptyLabel when there are
      * none, and sets backLabel to ".." plus currentPath, so callers set currentPath before
      * calling. Setting the adapter on the ListView again makes it redraw the refilled list. If the
-     * folder is missing or unreadable, nothing is changed, and the list and labels keep their
-     * previous contents.
+     * folder is missing or unreadable, nothing is changed, the list and labels keep their previous
+     * contents, and false is returned so the caller can put currentPath back; true means the
+     * listing was loaded.
      */
-    public void loadDirectory(File file, ArrayAdapter<String> adapter, ListView fileList, TextView backLabel, TextView emptyLabel) {
+    public boolean loadDirectory(File file, ArrayAdapter<String> adapter, ListView fileList, TextView backLabel, TextView emptyLabel) {
         ArrayList subDirs = new ArrayList();
         File[] files = file.listFiles();
         // listFiles() returns null for unreadable directories
@@ -93,7 +97,40 @@
             directoryNames.addAll(subDirs);
             fileList.setAdapter(adapter);
             backLabel.setText(".." + currentPath);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the older-version folder dialog to path. currentPath only stays at path when its
+     * listing loads; otherwise it goes back to the folder still on screen and a toast says the
+     * folder can't be opened, so OK never saves a folder the user was not shown.
+     */
+    boolean openDirectory(String path, ArrayAdapter<String> adapter, ListView fileList, TextView backLabel, TextView emptyLabel) {
+        String previousPath = currentPath;
+        currentPath = path;
+        if (loadDirectory(new File(path), adapter, fileList, backLabel, emptyLabel)) {
+            return true;
+        }
+        currentPath = previousPath;
+        Toast.makeText(SettingActivity.this, "This folder can't be opened", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the fixed two-entry list of sdcard0 and sdcard1 that takes the place of a real listing
+     * of "/storage" when a second card is present. The empty notice left over from an empty folder
+     * is hidden, and currentPath and the back label both move to "/storage".
+     */
+    void showStorageRoots(ArrayAdapter<String> adapter, ListView fileList, TextView backLabel, TextView emptyLabel) {
+        directoryNames.clear();
+        directoryNames.add("sdcard0");
+        directoryNames.add("sdcard1");
+        emptyLabel.setVisibility(View.GONE);
+        fileList.setAdapter(adapter);
+        currentPath = "/storage";
+        backLabel.setText("../storage");
     }
 
     @Override
@@ -170,14 +207,23 @@
                     // are what the list shows.
                     final ArrayAdapter adapter = new ArrayAdapter(SettingActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, directoryNames);
 
-                    loadDirectory(new File(currentPath), adapter, fileList, backLabel, emptyLabel);
+                    // A saved folder that is gone or unreadable falls back to the primary external
+                    // storage; if neither can be listed there is nothing to browse, so the dialog
+                    // is not shown.
+                    if (!loadDirectory(new File(currentPath), adapter, fileList, backLabel, emptyLabel)) {
+                        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                        if (!loadDirectory(new File(currentPath), adapter, fileList, backLabel, emptyLabel)) {
+                            Toast.makeText(SettingActivity.this, "Storage is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
 
                     fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             // Moves down one level: tapping "DCIM" while at "/storage/sdcard0"
-                            // moves to "/storage/sdcard0/DCIM" and lists it.
-                            currentPath = currentPath + "/" + directoryNames.get(i);
-                            loadDirectory(new File(currentPath), adapter, fileList, backLabel, emptyLabel);
+                            // moves to "/storage/sdcard0/DCIM" and lists it. A folder that can't
+                            // be listed leaves currentPath and the list where they were.
+                            openDirectory(currentPath + "/" + directoryNames.get(i), adapter, fileList, backLabel, emptyLabel);
                         }
                     });
 
@@ -212,32 +258,19 @@
                                 return;
                             }
                             final String path = currentPath.substring(0, index);
-                            // With a second card, the walk stops at "/storage", where a fixed
-                            // two-entry list of sdcard0 and sdcard1 takes the place of a real
-                            // listing of that folder.
-                            if (hasSecondCard) {
-                                if (backLabel.getText().toString().equals("../storage")) {
-                                    Toast.makeText(SettingActivity.this, "No more back directory available", Toast.LENGTH_SHORT).show();
-                                } else if (currentPath.equals("/storage/sdcard0") || currentPath.equals("/storage/sdcard1")) {
-                                    directoryNames.clear();
-                                    directoryNames.add("sdcard0");
-                                    directoryNames.add("sdcard1");
-                                    fileList.setAdapter(adapter);
-                                    backLabel.setText("../storage");
-                                    currentPath = path;
-                                } else {
-                                    currentPath = path;
-                                    loadDirectory(new File(currentPath), adapter, fileList, backLabel, emptyLabel);
-                                }
+                            // With a second card, the walk stops at "/storage" through the check
+                            // above, and leaving sdcard0 or sdcard1 shows the fixed two-entry list
+                            // in place of a real listing of that folder. With one card, the walk
+                            // stops at "/storage/sdcard0". The stops are read from currentPath,
+                            // which always matches the list on screen.
+                            if (!hasSecondCard && currentPath.equals("/storage/sdcard0")) {
+                                Toast.makeText(SettingActivity.this, "No more back directory available", Toast.LENGTH_SHORT).show();
+                            } else if (hasSecondCard && (currentPath.equals("/storage/sdcard0") || currentPath.equals("/storage/sdcard1"))) {
+                                showStorageRoots(adapter, fileList, backLabel, emptyLabel);
                             } else {
-                                // With one card, the walk stops at "/storage/sdcard0".
-                                if (currentPath.equals("/storage/sdcard0")) {
-                                    Toast.makeText(SettingActivity.this, "No more back directory available", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    currentPath = path;
-                                    loadDirectory(new File(currentPath), adapter, fileList, backLabel, emptyLabel);
-                                    backLabel.setText(".." + currentPath);
-                                }
+                                // A parent that can't be listed is not entered; the dialog stays
+                                // on the current folder.
+                                openDirectory(path, adapter, fileList, backLabel, emptyLabel);
                             }
                         }
                     });
